The single-value edit dialog always demands 2 to 20 characters. That range is written separately into the validation pattern, the error tip and the check that shows the save button, so no caller can ask for a different range. Nothing stops the user typing past 20 characters either; they find out only when saving fails. Callers should be able to give the allowed length range when they open the dialog, and the field should refuse input beyond the maximum. Existing callers must keep today's 2–20 behaviour and the same tip text.

The dialog edits one short text value and posts it over EventBus with the caller's type. It gets the title, starting text, hint and type from the arguments Bundle. The length rule exists three times. `confirm` matches the text against a character class with the quantifier `{2,20}`. The tip says "请输入2-20位的中英文、数字组合". The text watcher shows the save button when `s.length() > 1`, and its comment says it matches the 2-character minimum in `confirm`. None of the three reads the others, so changing the range means changing all three by hand and keeping them in step.

This matters because the fragment is generic. It carries an opaque `type` so subscribers can tell which value changed. A test opens it for a licence plate ("车牌号"), and it is probably used for other fields with other natural lengths. A fixed 2–20 suits some values and is wrong for others. A caller cannot tighten it without copying the class.

The second gap is the maximum. The field has no length cap. A user can type a 30-character value, and the save button stays visible because the watcher only checks the lower bound. The problem shows up only after a tap on save, when the tip appears. Capping input at the maximum is the normal Android behaviour, and it fits naturally once the maximum is a real value instead of a number inside a regex.

My plan is to make the range part of the arguments, next to title, key, hint and type. I will add a `newInstance` overload that takes `minLength` and `maxLength`. The existing four-argument `newInstance` delegates to it with public defaults of 2 and 20, so the plate call with arguments ("车牌号", "粤B12345", "请输入车牌号", 3) compiles and behaves as today. The values go into the Bundle under two new keys. As the existing comment on `newInstance` says, that lets them survive the fragment being recreated. Plain instance fields set from a setter would not survive that, which is why I am not using a setter.

`initView` reads the two values back into fields. I use `getInt` with the defaults as fallbacks, so a Bundle without them still gives 2 and 20. Every path through `newInstance` writes both keys, so this only matters for odd construction paths, but it costs nothing.

Validation of the range belongs in the new `newInstance`. A `minLength` of 0 would turn the quantifier into `{0,max}`. The empty check in `confirm` would still catch empty text, but the watcher would show the save button on an empty field. A `maxLength` below `minLength` would make the pattern in `confirm` an illegal repetition range, so `matches` would throw a `PatternSyntaxException`. Both are caller mistakes, so I throw `IllegalArgumentException` naming the range at construction time rather than letting a broken dialog appear. The defaults pass this check, so the four-argument path cannot throw.

In `confirm` I build the pattern from the fields, `"[\\u4e00-\\u9fa5_a-zA-Z0-9_]{" + minLength + "," + maxLength + "}"`, and build the tip as "请输入" + minLength + "-" + maxLength + "位的中英文、数字组合". With the defaults both come out as exactly the current pattern and tip. The character class stays as it is; only the bounds become variable. The watcher changes from `s.length() > 1` to `s.length() >= minLength`. For a minimum of 2 that is the same condition, and its comment now refers to the minimum in general instead of "2-character".

For the cap I add an `InputFilter.LengthFilter(maxLength)` to the field. `setFilters` replaces the whole filter array, and `ClearEditText` is probably an `EditText` subclass that may install filters of its own. So I read the current filters with `getFilters`, copy them into an array one longer with `System.arraycopy`, put the length filter last, and set the result. This needs the `android.text.InputFilter` import; the other calls are standard Android or Java.

Where the filter goes matters. `TextView.setText` runs the filters, so installing the cap before the starting value is set would silently cut a long key. I install it after `setHint`, which comes after the starting value is set. A starting value longer than the maximum then shows in full. The user cannot add to it, but can delete, because `LengthFilter` accepts empty replacements. `confirm` still rejects it with the tip until it fits. Showing the real stored value and explaining the problem is better than changing it without saying so.

One existing behaviour stays as it is. When a starting value is given, the save button starts visible whatever its length, because the watcher is attached after `setText` and only reacts to later changes. That is outside this task, and `confirm` still guards the value.

Two examples. With the plate call today, "粤B12345" is seven characters from the class, `{2,20}` matches, and a `TextModifiedEvent(3, "粤B12345")` is posted. After the change the defaults give the same pattern and the same event. Now suppose a caller asks for a range of 7 to 8 and the user enters "粤B1234", six characters. Today no such range can be asked for. With the new code the watcher hides the save button because 6 < 7. If the button was visible from a starting value, tapping it shows "请输入7-8位的中英文、数字组合" and posts nothing. In the same dialog a ninth typed character is refused by the filter. With the defaults a 21st character is refused, whereas today it is accepted and fails only in `confirm`.

Besides the code, the header comment at the top of the class needs updating. It lists what `newInstance` packs and what `initView` and `confirm` do; it will now mention the length range, the cap in `initView`, and validation against that range. I will add a short javadoc to the new overload, and a comment on the filter code explaining why it comes after the starting value. The `type` field's comment stays true.

A test should check three things. The four-argument `newInstance` still produces the 2–20 tip and pattern, and still posts a valid value. The new overload writes its bounds into the arguments, so a recreated fragment reads the same range. Ranges such as (0, 5) and (6, 5) throw `IllegalArgumentException`. A UI-level case could confirm that with (7, 8) the field holds at most eight characters and a six-character value shows the 7-8 tip.

@@ -1,7 +1,8 @@
 /*
- * newInstance packs the title, the starting text, the hint and a type chosen by the caller into
- * the fragment arguments. initView reads them back and sets up the field and the save button.
- * confirm validates the text and posts a TextModifiedEvent carrying the type and the text, so
+ * newInstance packs the title, the starting text, the hint, a type chosen by the caller and the
+ * allowed length range into the fragment arguments. initView reads them back, caps the field at
+ * the maximum length and sets up the save button. confirm validates the text against that range
+ * and posts a TextModifiedEvent carrying the type and the text, so
  * subscribers can tell which value changed, then closes the dialog.
  */
 package com.teltebex.lili.fragment.login;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,11 +39,23 @@
     private static final String KEY_ARG = "key";
     private static final String HINT_ARG = "hint";
     private static final String TYPE_ARG = "type";
+    private static final String MIN_LENGTH_ARG = "min_length";
+    private static final String MAX_LENGTH_ARG = "max_length";
+    /**
+     * The length range used when the caller does not give one: 2 to 20 characters.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 2;
+    public static final int DEFAULT_MAX_LENGTH = 20;
     /**
      * Copied from the arguments in initView and sent back unchanged in the event; this class never
      * interprets it.
      */
     private int type;
+    /**
+     * Allowed number of characters, read from the arguments in initView.
+     */
+    private int minLength;
+    private int maxLength;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right_but)
@@ -55,11 +69,25 @@
      * The values travel in the arguments Bundle, so they survive the fragment being recreated.
      */
     public static ModifyCarInfoDlgFragment newInstance(String title, String key, String hint, int type) {
+        return newInstance(title, key, hint, type, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the other newInstance, but with the number of characters the value must have. The field
+     * accepts at most maxLength characters and the save button appears from minLength on.
+     */
+    public static ModifyCarInfoDlgFragment newInstance(String title, String key, String hint, int type,
+                                                       int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + "-" + maxLength);
+        }
         Bundle args = new Bundle();
         args.putString(TITLE_ARG, title);
         args.putString(KEY_ARG, key);
         args.putString(HINT_ARG, hint);
         args.putInt(TYPE_ARG, type);
+        args.putInt(MIN_LENGTH_ARG, minLength);
+        args.putInt(MAX_LENGTH_ARG, maxLength);
         ModifyCarInfoDlgFragment fragment = new ModifyCarInfoDlgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +106,8 @@
         Bundle arguments = getArguments();
         String key = getArguments().getString(KEY_ARG);
         type = getArguments().getInt(TYPE_ARG);
+        minLength = arguments.getInt(MIN_LENGTH_ARG, DEFAULT_MIN_LENGTH);
+        maxLength = arguments.getInt(MAX_LENGTH_ARG, DEFAULT_MAX_LENGTH);
         this.title.setText(arguments.getString(TITLE_ARG));
         rightBut.setText("保存");
         tvTips.setText("");
@@ -90,6 +120,14 @@
             etPhoneNumber.setText(key);
         }
         etPhoneNumber.setHint(arguments.getString(HINT_ARG));
+        // Cap the field at maxLength while keeping any filters it already has. The cap is added after
+        // the starting value is set, so a longer starting value still shows in full and confirm
+        // reports it instead of it being cut silently.
+        InputFilter[] oldFilters = etPhoneNumber.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etPhoneNumber.setFilters(filters);
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Two or more characters show the save button, matching the 2-character minimum in
-                // confirm; zero or one character hides it.
-                if (s.length() > 1) {
+                // Reaching minLength shows the save button, matching the minimum checked in
+                // confirm; shorter input hides it.
+                if (s.length() >= minLength) {
                     rightBut.setVisibility(View.VISIBLE);
                 } else {
                     rightBut.setVisibility(View.GONE);
@@ -128,8 +166,8 @@
 
     private void confirm() {
         String key = etPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(key)||!key.matches("[\\u4e00-\\u9fa5_a-zA-Z0-9_]{2,20}")) {
-            tvTips.setText("请输入2-20位的中英文、数字组合");
+        if (TextUtils.isEmpty(key)||!key.matches("[\\u4e00-\\u9fa5_a-zA-Z0-9_]{" + minLength + "," + maxLength + "}")) {
+            tvTips.setText("请输入" + minLength + "-" + maxLength + "位的中英文、数字组合");
         } else {
             // The dialog closes only after a valid value has been posted; an invalid one leaves it
             // open with the tip showing.
